The language sheet can show two languages as checked at once. When a user picks a different language, the row of the configured translate language gets its check back on the next redraw for as long as the setting still holds the old value. The sheet is a single choice, so at most one row may ever be checked: the first row matching the configured language when the list loads, and only the picked row after a pick. Checked flags that arrive with the cached list should not count. If no row matches, none is checked.

The checked state has two owners today. refreshStatus writes isChecked on every bean so that only the picked position is true, and then calls notifyDataSetChanged. onBindViewHolder first copies that flag to the checkbox, but then it compares sys_translate_language with the type of the row. On a match it sets both the checkbox and the bean back to true. The bind step therefore overrules the selection that refreshStatus has just made.

Take a list with the types en, fr and de, with en configured, and a pick at position 1. refreshStatus produces false, true, false. If the setting still says en when the rows are bound again, the present bind turns the first row back on, and the result is true, true, false in both the view and the beans. With the comparison gone from onBindViewHolder, the same pick stays at false, true, false, because binding only displays the flags.

Whether a user sees this depends on when the setting changes. V5ChatFragment registers an OnItemClickListener on the shared instance, and it probably stores the new language from there. If it stores the value before the next layout pass, the wrong check never appears. If it waits for a request or a confirmation, both rows are checked in the meantime. The sheet should not depend on how quickly its caller writes a setting, so I want the adapter to be right either way.

The configured language is really an initial value, so I apply it once, at the point where initData has copied the cached beans into mDataList. A small private method, checkConfiguredLanguage, reads the setting with the same key and the same locale default as before. It finds the first matching type, ignoring case, and sets isChecked on every bean by comparing indexes. It runs before mAdapter.notifyDataSetChanged, so the first bind already sees the final flags. The branch with an empty cache has no beans to mark. The fetched list is marked too, because the comment in that branch says that the fetch calls initData again.

I considered keeping the comparison in onBindViewHolder and skipping it once the user has picked something. That needs an extra field in the adapter whose only purpose is to switch off the second owner, and binding would still write to the data. It would also leave a bean unmarked until its row is first bound, so the flags would depend on scrolling. Marking at load avoids both problems and makes onBindViewHolder a plain read of the bean.

refreshStatus has a related weakness. It compares data.indexOf(temp) with position, and indexOf returns the first equal element, not necessarily the current one. If LanguageItemBean compares by value, which I still have to check, picking the second of two identical entries leaves both unchecked. Iterating with forEachIndexed compares the real index, which is what the comment on the method already promises, and it also avoids a search for every element.

Some edge cases change on purpose. If two entries have the types ZH and zh and the setting is zh, the present bind checks both, whereas only the first is checked after the change. If nothing matches, indexOfFirst returns -1 and every flag becomes false, even one that was true in the cached JSON; such flags are probably absent in practice. The setting is also read once per load instead of at each bind, so a change made elsewhere while the sheet is open no longer moves the check. That is acceptable for a list that is filled again each time its view is created.

A test should pin down the flags after loading with a match that differs only in case, with no match, and with two matching types. It should then pick position 1 while the setting still names the language at position 0, bind all rows again, and expect exactly one checked row. A last case should pick the second of two equal beans and expect only that position to be true.

@@ -126,6 +126,9 @@
             // array of three objects yields three rows.
             val data = Gson().fromJson(dataStr, Array<LanguageItemBean>::class.java)
             mDataList.addAll(data.toList())
+            // Marked once per load, before the rows are bound, so that a later tap is not
+            // overruled by the configured language.
+            checkConfiguredLanguage()
         } else {
             // With nothing cached, the list stays empty for now. The fetch fills it later by
             // calling this method again.
@@ -133,6 +136,19 @@
         }
         mAdapter.data = mDataList
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the first item that matches the configured translate language (defaulting to the app
+     * locale) and unchecks all others. When no item matches, none is checked.
+     */
+    private fun checkConfiguredLanguage() {
+        val configured = ConfigBean.getInstance().get("sys_translate_language", LocaleHelper.getLocale(context!!).language)
+        // indexOfFirst gives -1 without a match, which equals no index below.
+        val checkedIndex = mDataList.indexOfFirst { configured.equals(it.type, ignoreCase = true) }
+        mDataList.forEachIndexed { index, item ->
+            item.isChecked = index == checkedIndex
+        }
     }
 
     /**
@@ -199,13 +215,9 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.mTvName.text = data[position].entype.trim()
+            // Binding only displays the flag. The fragment sets it for the configured language when
+            // the list is loaded, and refreshStatus moves it on a tap.
             holder.mCheckBox.isChecked = data[position].isChecked
-            // The configured translate language (defaulting to the app locale) is always shown as checked
-            if (ConfigBean.getInstance().get("sys_translate_language", LocaleHelper.getLocale(context).language).equals(data[position].type, ignoreCase = true)) {
-                // Also writes the flag into the bean, so later binds and refreshStatus see it.
-                holder.mCheckBox.isChecked = true
-                data[position].isChecked = true
-            }
 
             // The row and its checkbox run the same steps. layoutPosition is read at click time
             // rather than captured from the bind, because rows can be rebound to other positions.
@@ -228,8 +240,9 @@
          * redraws every row. For example, position 1 in three items gives false, true, false.
          */
         private fun refreshStatus(holder: ViewHolder, position: Int) {
-            for (temp in data) {
-                temp.isChecked = data.indexOf(temp) == position
+            // Compares the real index, because indexOf would return the first of two equal items.
+            data.forEachIndexed { index, item ->
+                item.isChecked = index == position
             }
             this.notifyDataSetChanged()
         }
